Decoding a ClientReqHead is inconsistent about missing tags. When a message omits an optional number, the field keeps its current value. When it omits an optional string, the field apparently becomes null. A header decoded into a fresh instance therefore loses its empty-string defaults. Code reading it can hit a null where a default-constructed header would hold "", and re-encoding quietly drops those tags.

Missing string tags should behave like missing numeric tags and leave the field's current value in place. The class comments should say so, including what that means when one instance is reused for several reads.

The header mixes two kinds of fields. Twelve strings and three numbers (appVersionCode, seq, timestamp) each sit under their own tag from 0 to 14. The comment on the field block says the strings start as empty strings "so a default-constructed header still writes every string tag". writeTo guards every string with a null check and writes the three numbers unconditionally. A header built with the no-argument constructor therefore emits all fifteen tags.

readFrom handles the two kinds differently. Each numeric read passes the field's current value into inputStream.read(..., tag, false), and its comment says numeric reads "fall back to the field's current value when their tag is absent". Each string read calls inputStream.readString(tag, false) with no current value. With isRequire set to false, that call most likely returns null for a missing tag. The null checks in writeTo and the contrast drawn in the readFrom comment both suggest this is the expected result. So a missing string tag overwrites whatever the field held, including the "" default, with null.

That asymmetry causes the problem. Take a header decoded into a fresh instance from a peer that only sends some tags. Its numbers keep their zero defaults, but its strings turn into nulls. Any code that treats imei, userId or appName as strings, calling length or equals on them or concatenating them, sees an object that breaks the class's own promise that the strings start as "". Re-encoding the same object also produces fewer tags than a default-constructed one would, because the null checks in writeTo now skip them.

I want string reads to follow the numeric rule. If the tag is present, its value replaces the field. If it is absent, the field keeps what it had. The wire format stays the same: tags, types and writeTo are all untouched. Only the in-memory result of decoding changes.

The code suggests two ways to get there. One is to null-check after each readString inline. That is twelve copies of the same three-line pattern, easy to get wrong when a tag is added. The other is to add a small private static helper that takes the stream, the current value and the tag. It calls readString exactly as readFrom does today and returns the current value when the result is null. I prefer the helper. readFrom stays one line per tag, and the parallel with the numeric read calls, current value first and then tag, is visible at a glance. The helper calls only readString(tag, false), which the file already uses that way, so it depends on nothing new from the library. No import is needed because JceInputStream is already imported.

A third option would keep readFrom as it is and make writeTo write "" for null strings. I reject it. It would change what existing callers put on the wire when they deliberately set a field to null or pass null to the constructor. The class comment explicitly says strings are written only when non-null, so that behaviour must stay.

Here is a concrete example. Suppose a stream carries only tag 0 with "abc", tag 9 with 5, tag 12 with 1 and tag 14 with 1000, and is decoded into new ClientReqHead(). Today androidId becomes "abc", appVersionCode 5, seq 1 and timestamp 1000. imei, imsi, mac, manufacture, mode, userId, ticketId, appName, appVersionName, romVersion and deviceKey probably all become null. A following writeTo emits only tags 0, 9, 12 and 14. With the helper, those eleven strings stay "", and writeTo emits all fifteen tags, with "" under each string tag the peer omitted. That matches what the field comment promises for a default-constructed header.

Now take a stream that carries tag 1 with an empty string. readString presumably returns "" for a present tag, not null, so imei becomes "" under both the old and new code. The helper only falls back on null, so an explicitly sent empty string is never mistaken for a missing tag. That distinction is what a test should pin down.

Reuse is the edge case worth documenting. If one instance reads message A, which has userId "u1", and then message B, which omits tag 6, userId stays "u1" after the second read. The old code would have reset it to null. The numeric fields already behave this way: seq from A survives a B that lacks tag 12. So the new behaviour is consistent, but it is a visible change. Both the readFrom comment and the class comment should say that a missing tag leaves the current value, and that callers who want a clean decode should read into a fresh instance. Another edge: if a caller has set a string field to null before reading and the tag is absent, it stays null. That is correct, because the helper keeps the current value whatever it is.

Several comments change with the behaviour. The readFrom comment currently limits the fallback to numeric reads and must now cover strings too. The comment on the string defaults should mention that a header decoded into a fresh instance also keeps them. The class-level comment, which describes only the writing rules, should gain a sentence about reading. The constructor, the field declarations, the tag numbers and writeTo stay as they are. The helper gets its own short comment saying why it exists.

Tests should cover the following. First, decode a stream with only some tags into new ClientReqHead() and assert that the omitted strings are "", not null. Second, re-encode that object and check that every tag from 0 to 14 is present. Third, decode a present empty string and assert it reads back as "". Fourth, decode two messages into the same instance, where the second omits a string tag the first carried, and assert that the first value survives, just as an omitted seq does. Finally, a round trip of a fully populated header should give back exactly the same fields as before, since present tags still overwrite.

Nothing outside the class needs to change. The public fields, both constructors, the tag layout and the write rules are unchanged. Any caller that decodes and then checks a string field for null still works, because it now just sees "" or the prior value in those cases. The only caller-visible difference is the one the task asks for: a missing string tag no longer turns the field into null.

@@ -3,7 +3,9 @@
  * fields under tags 0 to 14. Device identifiers, user and ticket ids, app name and version, ROM
  * version, a sequence number, a device key and a timestamp travel together. readFrom and writeTo
  * use identical tags for each field. Every string is written only when non-null, while
- * appVersionCode, seq and timestamp are always written.
+ * appVersionCode, seq and timestamp are always written. On reading, a tag that is absent leaves
+ * the field's current value in place, for strings and numbers alike, so a header decoded into a
+ * fresh instance keeps its empty-string defaults.
  */
 package jce.adv.southpole;
 
@@ -16,7 +18,8 @@
 {
   /**
    * String fields start as empty strings, so a default-constructed header still writes every
-   * string tag.
+   * string tag. Because readFrom keeps these values for absent tags, a header decoded into a new
+   * instance does too.
    */
   public String androidId = "";
   public String appName = "";
@@ -60,26 +63,41 @@
   }
   
   /**
-   * Fields are read in ascending tag order, matching writeTo; numeric reads fall back to the
-   * field's current value when their tag is absent.
+   * Fields are read in ascending tag order, matching writeTo; string and numeric reads alike fall
+   * back to the field's current value when their tag is absent. An instance reused for several
+   * reads therefore keeps earlier values for tags a later message omits; read into a fresh
+   * instance for a clean decode.
    */
   public void readFrom(JceInputStream inputStream)
   {
-    this.androidId = inputStream.readString(0, false);
-    this.imei = inputStream.readString(1, false);
-    this.imsi = inputStream.readString(2, false);
-    this.mac = inputStream.readString(3, false);
-    this.manufacture = inputStream.readString(4, false);
-    this.mode = inputStream.readString(5, false);
-    this.userId = inputStream.readString(6, false);
-    this.ticketId = inputStream.readString(7, false);
-    this.appName = inputStream.readString(8, false);
+    this.androidId = readStringOrKeep(inputStream, this.androidId, 0);
+    this.imei = readStringOrKeep(inputStream, this.imei, 1);
+    this.imsi = readStringOrKeep(inputStream, this.imsi, 2);
+    this.mac = readStringOrKeep(inputStream, this.mac, 3);
+    this.manufacture = readStringOrKeep(inputStream, this.manufacture, 4);
+    this.mode = readStringOrKeep(inputStream, this.mode, 5);
+    this.userId = readStringOrKeep(inputStream, this.userId, 6);
+    this.ticketId = readStringOrKeep(inputStream, this.ticketId, 7);
+    this.appName = readStringOrKeep(inputStream, this.appName, 8);
     this.appVersionCode = inputStream.read(this.appVersionCode, 9, false);
-    this.appVersionName = inputStream.readString(10, false);
-    this.romVersion = inputStream.readString(11, false);
+    this.appVersionName = readStringOrKeep(inputStream, this.appVersionName, 10);
+    this.romVersion = readStringOrKeep(inputStream, this.romVersion, 11);
     this.seq = inputStream.read(this.seq, 12, false);
-    this.deviceKey = inputStream.readString(13, false);
+    this.deviceKey = readStringOrKeep(inputStream, this.deviceKey, 13);
     this.timestamp = inputStream.read(this.timestamp, 14, false);
+  }
+  
+  /**
+   * Reads the optional string at the given tag, returning current when the tag is absent so that
+   * string fields fall back the same way the numeric reads do. A present empty string is kept.
+   */
+  private static String readStringOrKeep(JceInputStream inputStream, String current, int tag)
+  {
+    String value = inputStream.readString(tag, false);
+    if (value != null) {
+      return value;
+    }
+    return current;
   }
   
   public void writeTo(JceOutputStream outputStream)
